The column layout of the notification table is written out by hand several times in NotificationDaoImpl: in the insert statement, in the numbered binds, in the lookup by name when rows are read, and again in the update, delete and select queries. Adding or moving a column means renumbering binds and counting question marks, and a slip can silently store a value in the wrong column. Rewrite this so that the layout is stated once and everything else follows from it. The SQL that runs, the stored values and the results callers get must stay exactly as they are.

The insert path describes the same eleven columns three times. The SQL string lists their names, the VALUES part holds ten plain question marks followed by `nullif(?, 0)`, and `bind` addresses each placeholder with a literal index from 1 to 11. Nothing connects these three lists except the care of whoever edits them. `read` then repeats all eleven names as strings, and the header comment openly asks the maintainer to keep `bind` and `read` in step with the table.

The insert is the part that worries me most, because a mistake there does not have to fail. `silent`, `priority`, `shown`, `clicked` and `date` are all bound with `bindLong`, so swapping two of their indices still compiles and SQLite accepts the values. If `priority` went to index 5 and `silent` to index 6, a silent notification with priority 5 would be stored with silent = 5 and priority = 1. Reading it back would give `silent` as true, because `read` only tests for a non-zero value, and a priority of 1. Only the priority would look wrong, and nothing would point to the cause.

Adding a column is awkward for the same reason. A new column placed after `silent` shifts every index from 6 to 11, needs another question mark in the right position, and needs its name typed in both the insert and `read`. The `nullif` wrapper also has to stay lined up with `id`, since it is the one placeholder that differs from the others.

I want one description of each column that carries everything the insert needs: the SQL name, the placeholder and the code that binds the value. A private enum nested in the class fits this well. Its entries have a fixed order, and the bind index is simply `ordinal + 1`, because SQL placeholders count from 1 while ordinals count from 0. An entry cannot be declared without a name and a binding function, so leaving the binding out becomes a compile error instead of an unbound placeholder.

The lighter option is a set of named constants for the indices and the names. That removes the magic numbers from `bind`, but the constants still have to be numbered by hand and the question marks still have to be counted, so the lists can drift exactly as they do now. Keeping the binding next to the name costs one lambda per column and removes the numbering altogether.

With the enum, `createQuery` joins the names in backticks and joins the placeholders, both over `Column.values()`. The separator is a bare comma in each case, which matches the present string. `title` comes first, `id` comes last, and only `ID` overrides the default placeholder with `nullif(?, 0)`. The resulting text is therefore the same INSERT OR REPLACE statement as today, character for character, with ten question marks and then the wrapped one.

Take an entity with `silent` = true, `priority` = 5 and `shown` = false. The present `bind` puts 1 at index 5, 5 at index 6 and 0 at index 7. In the enum, `SILENT` has ordinal 4, `PRIORITY` has ordinal 5 and `SHOWN` has ordinal 6, so their bind indices are again 5, 6 and 7, and their lambdas produce the same 1, 5 and 0. The loop also visits the entries in the order the present lines run, so the sequence of calls on the statement does not change either.

The nullable values need the same care as before. With `icon` = null and `deeplink` = "home", the present code calls `bindNull(3)` and `bindString(4, "home")`. The new entries make the same null checks and receive 3 and 4 as their index. A null `id` still binds NULL at 11. An `id` of 0 is still bound as the long 0, and `nullif` still turns it into NULL inside the statement. I keep the comment about null icons and deeplinks beside those two entries, because `read` depends on it.

For `read`, I only replace the string literals with the `sqlName` of the matching entry. I considered letting each entry read its own value as well, but the row has to end up in the `LocalNotification` constructor, whose arguments have different types. A generic reader would need casts and would lose the compiler's check on each argument. Looking the index up once per column into a named local and passing it to a typed getter is already clear, so that structure stays.

The smaller queries repeat the names too: `shown` and `id` in the update, `date` in the delete, `id` in the lookup by key, and `shown` with `date` in the list query. If they kept their literals, the layout would still be spelled out in several places, so they take the names from the enum and the table name from a private constant. Their text expands to the same SQL, including the lack of backticks and the ORDER BY on `date`. I leave `SELECT *` in place, because `read` finds columns by name and does not care about their position in the cursor.

The order of the entries now matters less than the old comment suggests. The INSERT names its columns explicitly, so if someone moves an entry, its name, placeholder and index all move together and the value still reaches the right column. What the enum cannot guarantee is that the names match the real table. The schema is probably created in the database class, and a renamed column has to be changed there too, along with whatever migration saved data needs.

The outside of the class stays compatible. The program's database class creates the DAO with `NotificationDaoImpl(this)` and registers it by its class, and neither the constructor nor the class name changes. `insertAdapter` remains a public property with the same declaration. The enum and the table constant are private to the class, and nesting them also avoids a clash with any other class called `Column` in the `dao` package. The only import concern is settled as well, because `SupportSQLiteStatement` and `LocalNotification`, the types the binding functions use, already appear in `bind`.

The runtime cost is negligible. The binding lambdas capture nothing and are created once with the enum. `Column.values()` copies a small array on each call, which means one short copy per inserted row next to a database write. I prefer `values()` to the newer `entries` property, since I do not know that the project's Kotlin version offers the latter.

A test should pin down the mapping with a round trip through an in-memory database. It should insert a notification whose strings and numbers are all different, fetch it with `getById`, and compare every field. Three booleans cannot all differ within one row, so it should also insert rows where only one of `silent`, `shown` and `clicked` is true. One more row needs a null `icon` and a null `deeplink`, and it is worth checking that ids of null and 0 are handled as they are today. Capturing the compiled INSERT text and comparing it with the present literal would show directly that the generated statement is unchanged.

@@ -2,8 +2,8 @@
  * Persists and reads LocalNotification rows. Inserts go through insertAdapter, single-value
  * updates and deletes go through write with a reusable statement, and lookups go through read,
  * which maps cursor rows back. All calls run through CoroutinesRoom.execute, and writes set its
- * in-transaction flag. Both the order in bind and the column names in read must follow the
- * notification table's columns.
+ * in-transaction flag. Column lists the notification table's columns once, with their names and
+ * bind order; the SQL, bind and read all take them from there.
  */
 package dao
 
@@ -22,24 +22,17 @@
 /** The notification table's queries over Room, as Room generates them. */
 class NotificationDaoImpl(val database: RoomDatabase) : NotificationDao {
     val insertAdapter = object : EntityInsertionAdapter<LocalNotification>(database) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `notification` (`title`,`message`,`icon`,`deeplink`,`silent`,`priority`,`shown`,`clicked`,`channel`,`date`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.values().joinToString(",") { it.placeholder }
+            return "INSERT OR REPLACE INTO `$TABLE` ($names) VALUES ($placeholders)"
+        }
 
-        // Indices follow the column list, from 1 for title to 11 for id; booleans bind as 1 or 0,
-        // so silent = true puts 1 at index 5.
+        // Every column binds its own value at its own placeholder.
         override fun bind(statement: SupportSQLiteStatement, entity: LocalNotification) {
-            statement.bindString(1, entity.title)
-            statement.bindString(2, entity.message)
-            // A null icon or deeplink binds SQL NULL; read checks isNull for these columns.
-            if (entity.icon == null) statement.bindNull(3) else statement.bindLong(3, entity.icon.toLong())
-            if (entity.deeplink == null) statement.bindNull(4) else statement.bindString(4, entity.deeplink)
-            statement.bindLong(5, if (entity.silent) 1L else 0L)
-            statement.bindLong(6, entity.priority.toLong())
-            statement.bindLong(7, if (entity.shown) 1L else 0L)
-            statement.bindLong(8, if (entity.clicked) 1L else 0L)
-            statement.bindString(9, entity.channel)
-            statement.bindLong(10, entity.date)
-            if (entity.id == null) statement.bindNull(11) else statement.bindLong(11, entity.id)
+            for (column in Column.values()) {
+                column.bindValue(statement, column.bindIndex, entity)
+            }
         }
     }
 
@@ -48,11 +41,12 @@
      * finally.
      */
     private val markAsShownStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery() = "UPDATE notification SET shown = 1 WHERE id = ?"
+        override fun createQuery() =
+            "UPDATE $TABLE SET ${Column.SHOWN.sqlName} = 1 WHERE ${Column.ID.sqlName} = ?"
     }
 
     private val deleteOlderThanStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery() = "DELETE FROM notification WHERE date < ?"
+        override fun createQuery() = "DELETE FROM $TABLE WHERE ${Column.DATE.sqlName} < ?"
     }
 
     override suspend fun insert(notification: LocalNotification): Long =
@@ -60,7 +54,7 @@
 
     override suspend fun getById(id: Long): LocalNotification? {
         // Taken from Room's query pool; read releases it once the rows are mapped.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE id = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE WHERE ${Column.ID.sqlName} = ?", 1)
         statement.bindLong(1, id)
         // Returns null when no row has that id; id is the table's key, so at most one row matches.
         return CoroutinesRoom.execute(database, false, null) { read(statement).firstOrNull() }
@@ -68,7 +62,9 @@
 
     override suspend fun getAllByShown(shown: Boolean): List<LocalNotification> {
         // Returns the oldest first; shown binds as 1 or 0, the same way bind stores it.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE shown = ? ORDER BY date", 1)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM $TABLE WHERE ${Column.SHOWN.sqlName} = ? ORDER BY ${Column.DATE.sqlName}", 1
+        )
         statement.bindLong(1, if (shown) 1L else 0L)
         return CoroutinesRoom.execute(database, false, null) { read(statement) }
     }
@@ -113,17 +109,17 @@
     private fun read(statement: RoomSQLiteQuery): List<LocalNotification> {
         val cursor: Cursor = query(database, statement, false, null)
         try {
-            val title = getColumnIndexOrThrow(cursor, "title")
-            val message = getColumnIndexOrThrow(cursor, "message")
-            val icon = getColumnIndexOrThrow(cursor, "icon")
-            val deeplink = getColumnIndexOrThrow(cursor, "deeplink")
-            val silent = getColumnIndexOrThrow(cursor, "silent")
-            val priority = getColumnIndexOrThrow(cursor, "priority")
-            val shown = getColumnIndexOrThrow(cursor, "shown")
-            val clicked = getColumnIndexOrThrow(cursor, "clicked")
-            val channel = getColumnIndexOrThrow(cursor, "channel")
-            val date = getColumnIndexOrThrow(cursor, "date")
-            val id = getColumnIndexOrThrow(cursor, "id")
+            val title = getColumnIndexOrThrow(cursor, Column.TITLE.sqlName)
+            val message = getColumnIndexOrThrow(cursor, Column.MESSAGE.sqlName)
+            val icon = getColumnIndexOrThrow(cursor, Column.ICON.sqlName)
+            val deeplink = getColumnIndexOrThrow(cursor, Column.DEEPLINK.sqlName)
+            val silent = getColumnIndexOrThrow(cursor, Column.SILENT.sqlName)
+            val priority = getColumnIndexOrThrow(cursor, Column.PRIORITY.sqlName)
+            val shown = getColumnIndexOrThrow(cursor, Column.SHOWN.sqlName)
+            val clicked = getColumnIndexOrThrow(cursor, Column.CLICKED.sqlName)
+            val channel = getColumnIndexOrThrow(cursor, Column.CHANNEL.sqlName)
+            val date = getColumnIndexOrThrow(cursor, Column.DATE.sqlName)
+            val id = getColumnIndexOrThrow(cursor, Column.ID.sqlName)
             val list = ArrayList<LocalNotification>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(
@@ -143,4 +139,41 @@
             statement.release()
         }
     }
+
+    /**
+     * The notification table's columns, in the order the insert lists and binds them. Booleans
+     * bind as 1 or 0.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val bindValue: SupportSQLiteStatement.(index: Int, entity: LocalNotification) -> Unit,
+        val placeholder: String = "?",
+    ) {
+        TITLE("title", { index, entity -> bindString(index, entity.title) }),
+        MESSAGE("message", { index, entity -> bindString(index, entity.message) }),
+        // A null icon or deeplink binds SQL NULL; read checks isNull for these columns.
+        ICON("icon", { index, entity ->
+            if (entity.icon == null) bindNull(index) else bindLong(index, entity.icon.toLong())
+        }),
+        DEEPLINK("deeplink", { index, entity ->
+            if (entity.deeplink == null) bindNull(index) else bindString(index, entity.deeplink)
+        }),
+        SILENT("silent", { index, entity -> bindLong(index, if (entity.silent) 1L else 0L) }),
+        PRIORITY("priority", { index, entity -> bindLong(index, entity.priority.toLong()) }),
+        SHOWN("shown", { index, entity -> bindLong(index, if (entity.shown) 1L else 0L) }),
+        CLICKED("clicked", { index, entity -> bindLong(index, if (entity.clicked) 1L else 0L) }),
+        CHANNEL("channel", { index, entity -> bindString(index, entity.channel) }),
+        DATE("date", { index, entity -> bindLong(index, entity.date) }),
+        // nullif makes an id of 0 insert as NULL, the same as a null id.
+        ID("id", { index, entity ->
+            if (entity.id == null) bindNull(index) else bindLong(index, entity.id)
+        }, "nullif(?, 0)");
+
+        /** Placeholders count from 1, so title binds at 1 and id at 11. */
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        const val TABLE = "notification"
+    }
 }
